The cloud screen always opens on the file tab. Code that wants to send the user straight to the transfer list, for example after starting an upload, has no way to do so. Callers should be able to name the starting tab ("file" or "upload") in the launching intent, under an extra key "start_tab".

In onCreate the two tabs are registered under the tags "file" and "upload", and the TabHost shows the first one it is given. The RadioGroup is the real switch: onCheckedChanged maps radioFile to "file" and radioTransfer to "upload". Nothing reads the intent, so the screen always opens on files, and the radio bar probably starts with radioFile checked in the layout.

I want the choice to go through the RadioGroup rather than straight to the TabHost. Calling tabHost.setCurrentTabByTag alone would show the transfer list while the radio bar still marked "file". Calling rg.check on the right button fires onCheckedChanged, which already switches the tab by the same tag strings. So the bar and the content stay in step, and no tab-switching call is duplicated. The extra's values are those tag strings, so callers use the same vocabulary that onCheckedChanged uses. I add a public constant for the key so callers need not spell it. A small helper reads the extra. onCreate calls it after both tabs exist, and onNewIntent calls it too. onNewIntent probably only matters if the activity is ever relaunched as single-top, but it is cheap, and it keeps getIntent current.

Edge cases: a missing or unknown value does nothing, so existing launches behave exactly as today. The radioUpload button is never checked from the intent, because it opens a dialog rather than a tab. If "file" is requested while radioFile is already checked, rg.check does not fire the listener. That is harmless because the tab is already "file". The helper must run after addTab, or setCurrentTabByTag would find no "upload" tab.

For example, an intent with no extra leaves the file list showing, now and after the change. An intent with start_tab set to "upload" shows the file list today. With the new lines it checks radioTransfer, and onCheckedChanged then shows the TransferActivity tab. A test should launch with "upload" and assert both the current tab tag and the checked radio id.

@@ -69,6 +69,7 @@
         // are selected by tag and not by index.
         tabHost.addTab(tabHost.newTabSpec("file").setIndicator("file").setContent(itFile));
         tabHost.addTab(tabHost.newTabSpec("upload").setIndicator("upload").setContent(itUpload));
+        selectTabFromIntent(getIntent());
         
         // The dialog is built once here and reused by every click on the upload button.
         uploadDialog = new UploadDialog(this);
@@ -133,6 +134,29 @@
     }
     
     
+    /** Intent extra naming the tab to show first, either "file" or "upload". */
+    public static final String EXTRA_START_TAB = "start_tab";
+    
+    private void selectTabFromIntent(Intent intent)
+    {
+    	String startTab = intent.getStringExtra(EXTRA_START_TAB);
+    	if("file".equals(startTab))
+    	{
+    		rg.check(R.id.radioFile);
+    	}
+    	else if("upload".equals(startTab))
+    	{
+    		rg.check(R.id.radioTransfer);
+    	}
+    }
+    
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+    
 	@Override
 	protected void onPause() {
 		super.onPause();
